Expressions combining more than two conditions are awkward to build. Or and And take exactly two operands, so every caller that joins a list of conditions must nest the operators by hand. It must also decide for itself what an empty list means. Or and And should each be buildable from any number of operands, always in the same nesting, with a sensible result for zero or one operand.

Today the only way to build a disjunction or conjunction is the two-argument constructor of Or and And, which passes both operands on to Operator's constructor. That constructor stores lhs and rhs as given. Its comment says that nesting Or and And builds trees of any depth, but the nesting is left to the caller. The parser side probably builds its trees from a stack, popping lhs and rhs one pair at a time. Any other code that starts from a list of conditions has to repeat the same loop. Each time it must also choose a nesting direction and decide what an empty list yields. Two callers can make different choices, so the same logical condition can end up with different tree shapes. That matters because the printer decides on parentheses by looking at the shape of the operands.

I want a static factory on Or and another on And, each taking a varargs array of operands. Putting them on the concrete classes keeps the call sites readable, since the class name says which operator is meant. The other place the code suggests is a single generic helper on Operator or on the interface, taking a flag for the operator. That would still need a flag and would read worse at every call site. Each factory folds to the left: the first operand starts the result, and every further operand becomes the rhs of a new node wrapping the result so far. This gives (a, b, c) as Or(Or(a, b), c), the usual left-associative reading of a chain of the same operator.

Edge cases need care. With a single operand the factory returns that operand unchanged rather than wrapping it, because a one-operand Or or And does not exist in this model. With no operands I return the neutral element of the operator: FALSE for Or, TRUE for And. Both are existing shared singletons on the interface, so no new constant is introduced, and both are reachable from the nested classes without qualification. The return type is AEFDBooleanExpression and not Or or And, because the zero- and one-operand cases do not produce an operator node. The existing constructors stay as they are, so the current stack-based construction and every visitor keep working. Visitors never see anything new, since the factories only produce existing node types.

For a concrete picture: And.of(x) returns x itself. Or.of(a, b, c) returns an Or whose lhs is Or(a, b) and whose rhs is c. Or.of() returns FALSE, whose getValue() is false. And.of() returns TRUE, whose getValue() is true. Under the present code each of these must be written by hand. The empty case is not covered at all, so a caller folding an empty list would need its own special case or would fail on it.

A test should pin down the left-nested shape for three operands by checking getLhs() and getRhs() at each level. It should check that a single operand is returned by identity, and that the empty call gives a Constant with the expected getValue(), for both Or and And.

@@ -189,6 +189,22 @@
             super(lhs, rhs);
         }
 
+        /**
+         * Builds a left-nested disjunction of the given operands: (a, b, c) gives Or(Or(a, b), c).
+         * A single operand is returned as is, and no operand at all gives FALSE, the neutral
+         * element of 'OU'.
+         */
+        public static AEFDBooleanExpression of(AEFDBooleanExpression... operands) {
+            if (operands.length == 0) {
+                return FALSE;
+            }
+            AEFDBooleanExpression result = operands[0];
+            for (int i = 1; i < operands.length; i++) {
+                result = new Or(result, operands[i]);
+            }
+            return result;
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visitOr(this);
@@ -204,6 +220,22 @@
             super(lhs, rhs);
         }
 
+        /**
+         * Builds a left-nested conjunction of the given operands: (a, b, c) gives And(And(a, b), c).
+         * A single operand is returned as is, and no operand at all gives TRUE, the neutral
+         * element of 'ET'.
+         */
+        public static AEFDBooleanExpression of(AEFDBooleanExpression... operands) {
+            if (operands.length == 0) {
+                return TRUE;
+            }
+            AEFDBooleanExpression result = operands[0];
+            for (int i = 1; i < operands.length; i++) {
+                result = new And(result, operands[i]);
+            }
+            return result;
+        }
+
         @Override
         public void accept(Visitor visitor) {
             visitor.visitAnd(this);
